When the captcha widget hands back a result that is missing one of its fields, or is not valid JSON at all, verifying it still sends a request with a half-filled or empty parameter. The screen only finds out from whatever the server answers. Some screens would rather reject such a result on the spot: an immediate error through their listener, followed by the usual finish, and no network call. Add an opt-in switch on the captcha verification presenter for that. Screens that do not enable it must keep today's behaviour exactly.

Today verifyCaptcha builds a ValidCaptchaParam, encrypts the username into it, and copies four fields out of the captcha JSON inside a single try block. The order is captcha_output, gen_time, pass_token, lot_number. getString throws on a missing key and the JSONObject constructor throws on malformed input. The catch block is empty, so any of these failures just ends the copying at that point. Control then falls through to building the validateLoginCaptcha observable and handing it to subscribe3. The request goes out no matter how much of the parameter was filled in, and nothing in the presenter records that the copying stopped early.

The cause is that the presenter has no notion of "the captcha result was incomplete". The only outcome it can produce is a network request. A screen that wants to treat a broken widget result as a local failure has no way to ask for that, even though the presenter is the one place that parses the JSON and knows whether all four fields arrived. The listener callbacks already give a natural channel for a local failure: error(code, msg) followed by finish(), the same pair a failed server call produces through onResult and onFinish.

Simply making the presenter always refuse incomplete results is not an option. Eight login, registration, password and phone-binding screens construct this presenter today. Some of them may depend on the server answering, for example to show its message text or to count attempts. So the stricter behaviour has to be opt-in. I add a private boolean requireAllCaptchaFields, false by default, and a public setter setRequireAllCaptchaFields. The setter returns the presenter so a screen can chain it onto the constructor call. Existing call sites do not touch it and see no difference.

To know whether copying finished, I introduce a local boolean complete, initialised to false before the try. It is set to true only after setLotNumber, the last of the four copies. Any exception from the constructor or from one of the getString calls leaves it false. That is exactly the set of cases where the old comment says later fields stay unset. I keep the empty catch and do not branch inside it. That way the default path is literally the same code as now, with one extra local variable. The strict check sits after the try/catch. If the result is not complete and the switch is on, it reports the failure and returns before RetrofitFactory is touched, so no observable is created and subscribe3 is never called.

The report goes through a small private method. It calls view.error with a dedicated code and message, then calls onFinish, which already forwards to view.finish when view is not null. Going through onFinish rather than view.finish keeps one completion path. A screen that hides a progress dialog in finish gets the same cleanup whether the request failed remotely or was refused locally. That probably matches what subscribe3 does for a real request, calling onResult and then onFinish, though that ordering lives in the superclass and I am inferring it. The error call is guarded by a null check on view, mirroring onResult.

For the code I add a public constant CODE_INCOMPLETE_CAPTCHA with the value -1. No HTTP-style status uses -1, so it cannot be confused with the 200 that onResult treats as success or with a server error code. It is public so a listener can recognise the local failure and, for instance, restart the captcha instead of showing a server message. The message text is a constant too, in Chinese like the other user-facing wording in these Javadocs. I pass the int to error the same way onResult passes result.getCode(). Whether that parameter is int or Integer, the call compiles.

Two examples show the behaviour. First, the input {"lot_number":"a","captcha_output":"b","pass_token":"c"} has no gen_time. Under the present lines captcha_output becomes "b", the gen_time lookup throws, pass_token and lot_number stay unset, and the request is sent. With the new lines and the switch off, exactly the same happens. With the switch on, complete is still false after the catch, so the listener receives error(-1, "验证码结果不完整，请重新验证") and then finish(), and no request is made. Second, a result carrying all four keys sets complete to true and goes out in either mode, unchanged from today.

There are edge cases. A null captchaJsonResult makes the JSONObject constructor throw, and that is caught as before. Nothing is set beyond the username, and in strict mode it is refused like any other incomplete result. A key whose value is JSON null, or a number, is accepted by getString as it is now; I do not tighten that. The username is still encrypted before the try, so strict mode does no less work there. The order of the copies and the decision to carry on in default mode both stay. The existing comment about still sending the request becomes conditional, so I reword it to say the request is skipped only when the switch is on. I also add a sentence to the method's Javadoc about the switch.

Nothing else has to change. The listener interface, AccountApi and the parameter class are untouched. The eight existing constructions and verifyCaptcha calls compile and behave as before, because the switch defaults to false and the setter is new rather than a changed signature. A screen that wants the stricter handling adds one setter call after constructing the presenter.

A test should pin down both modes against the same incomplete input. With the switch off, a request is still built: the observable is subscribed, and the listener sees no local error. With the switch on, no request is made, the listener gets error with CODE_INCOMPLETE_CAPTCHA and the message constant, and then finish, in that order. A complete four-field result should go out in both modes. A malformed string such as "not json" should behave like a missing field, refused in strict mode and sent in default mode.

@@ -28,11 +28,31 @@
  * 验证码验证提交
  */
 public class CaptchaVerifyPresenter extends StreamRequestPresenter {
+    /**
+     * Error code passed to {@link RequestListener#error} when the captcha result is rejected locally
+     * because it is incomplete; only used when {@link #setRequireAllCaptchaFields} is enabled.
+     */
+    public static final int CODE_INCOMPLETE_CAPTCHA = -1;
+    private static final String INCOMPLETE_CAPTCHA_MSG = "验证码结果不完整，请重新验证";
+
     public final RequestListener view;
+
+    // Off by default: incomplete captcha results are still submitted, as before.
+    private boolean requireAllCaptchaFields = false;
 
     public CaptchaVerifyPresenter(Context context, LifecycleOwner lifecycleOwner, RequestListener view) {
         super(context, lifecycleOwner);
         this.view = view;
+    }
+
+    /**
+     * When enabled, a captcha JSON that cannot be parsed or lacks any of the four fields is not
+     * submitted; the view gets {@link #CODE_INCOMPLETE_CAPTCHA} through error and then finish.
+     * When disabled (the default), the request is sent with whatever fields were copied.
+     */
+    public CaptchaVerifyPresenter setRequireAllCaptchaFields(boolean requireAllCaptchaFields) {
+        this.requireAllCaptchaFields = requireAllCaptchaFields;
+        return this;
     }
 
     @Override
@@ -59,6 +79,9 @@
     }
 
     /**
+     * If {@link #setRequireAllCaptchaFields} is enabled and the JSON is malformed or misses a field,
+     * no request is sent and the view is told through error and finish instead.
+     *
      * @param captchaJsonResult 包含 lot_number、captcha_output、pass_token、gen_time 的 JSON
      * @param username          账户
      */
@@ -66,9 +89,11 @@
 
         ValidCaptchaParam param = new ValidCaptchaParam();
         param.setUsername(CipherUtils.encrypt(username));
+        boolean complete = false;
         try {
             // Fields are copied in this order. getString throws on a missing key, which stops the
-            // copying there and leaves the later fields unset, but the request is still sent.
+            // copying there and leaves the later fields unset. The request is still sent with the
+            // partial param unless requireAllCaptchaFields is set, in which case it is rejected below.
             JSONObject jsonObject = new JSONObject(captchaJsonResult);
             String captcha_output = jsonObject.getString("captcha_output");
             param.setCaptchaOutput(captcha_output);
@@ -81,9 +106,15 @@
 
             String lot_number = jsonObject.getString("lot_number");
             param.setLotNumber(lot_number);
+            complete = true;
 
         } catch (Exception e) {
 
+        }
+
+        if (!complete && requireAllCaptchaFields) {
+            rejectIncompleteCaptcha();
+            return;
         }
 
         // Uses the plain getRetrofit client, whereas SmsCodePresenter.requestSmsCode goes through
@@ -94,4 +125,15 @@
 
         subscribe3(observable);
     }
+
+    /**
+     * Reports an incomplete captcha result without contacting the server, ending with the same
+     * completion callback a submitted request would get.
+     */
+    private void rejectIncompleteCaptcha() {
+        if (view != null) {
+            view.error(CODE_INCOMPLETE_CAPTCHA, INCOMPLETE_CAPTCHA_MSG);
+        }
+        onFinish();
+    }
 }
